InputEvent.Tap loses the pointer index that the preceding PointerUp carries, so taps by two different pointers at the same spot compare equal and a consumer cannot tell them apart. A tap should identify its pointer, while code that creates a tap from coordinates alone keeps working.

PointerUp has x, y and pointer, with pointer defaulting to 0. Tap, which its own comment ties to the PointerUp before it, has only x and y. The comment on PointerUp calls the Tap "matching", but the match covers the coordinates only. The cause is the shape of the Tap type: whoever builds a Tap has no place to put the index, so the information is gone by the time a consumer handles the tap.

Take a release by pointer 1 at (10, 20), which is PointerUp(10f, 20f, 1). Today the only Tap that can follow is Tap(10f, 20f), and it equals the Tap that follows a release by pointer 0 at the same spot. With a pointer property on Tap, the second pointer's tap is Tap(10f, 20f, 1), which is not equal to Tap(10f, 20f). The short form gives pointer 0, exactly as PointerUp(10f, 20f) does.

I could tell consumers to remember the last PointerUp and take the index from there, but that makes every consumer of Tap keep state for a value the event should hold itself. Nesting the whole PointerUp inside Tap would break the existing Tap(x, y) calls. A trailing property with a default of 0 follows what PointerUp already does and leaves x and y in their positions, so construction and destructuring by coordinates still compile. InputNormalizer creates both events from x and y alone, so both get pointer 0 and the stricter wording of the contract holds there without touching it. If it later reports other indices, it has to pass the same index to both events.

One visible side effect is that the generated toString of a Tap now also prints pointer=0, so any test or log check on that text still has to be checked. A test should pin down that Tap(10f, 20f) equals Tap(10f, 20f, 0), that it differs from Tap(10f, 20f, 1), and that the Tap emitted after a PointerUp has the same x, y and pointer.

@@ -28,12 +28,23 @@
 
     /**
      * Pointer released.  [InputNormalizer] always emits a matching [Tap] for
-     * the same coordinates right after.
+     * the same coordinates and the same [pointer] right after.
+     *
+     * [pointer] is the index of the pointer that was released.
      */
     data class PointerUp(val x: Float, val y: Float, val pointer: Int = 0) : InputEvent
 
-    /** Same coordinates as the [PointerUp] that preceded this event. */
-    data class Tap(val x: Float, val y: Float) : InputEvent
+    /**
+     * One pointer tapped.
+     *
+     * [x]/[y] and [pointer] are the same as in the [PointerUp] that preceded
+     * this event, so taps by different pointers at one spot stay distinct.
+     */
+    data class Tap(
+        val x: Float,
+        val y: Float,
+        val pointer: Int = 0,
+    ) : InputEvent
 
     /**
      * A touch this frame was cancelled (see [RawInput.touchCancelled]).
